Tapping the share banner on the sign-up success screen right after it opens, or after the share-info request has failed, opens the share dialog with a null title, description, link and image. The request is never retried. A tap while the banner image is still downloading shares with no local image path.

A tap made before the data is ready should be remembered. It should show a short "please wait" hint and open the dialog by itself once the share info and the image are in. If the share info cannot be loaded, the tap should start a fresh request, and a failure should be reported to the user instead of sharing empty values.

The screen asks for share data once, from init, through getShareInfo. When a non-null reply arrives, the listener fills mShareUrl, mImageUrl, mTitle and mDesc with optString and starts a DownLoadImage task that writes mPath. The share banner's click handler builds a ShareUtil and calls showShareDialog with those five fields as they stand at that moment. The file's own comments already admit the problem: the fields stay null until share info arrives, and mPath stays null until the download finishes. A fast tap therefore shares nothing useful.

The second gap is the failure path. onError is empty, and a null result in onSuccess does nothing either. After a failed request the fields stay null for the life of the screen, because nothing ever calls getShareInfo again. Every tap after that opens a dialog with null title, description and link. The user has no hint that anything went wrong.

Take a tap one second after the screen opens, while the request is still outstanding. Today it calls showShareDialog(this, null, null, null, null, null). With the change, the tap sees mTitle == null. It sets a pending flag, shows "正在获取分享信息，请稍候", and returns. It does not start another request, because one is already running. When the reply comes in, the fields are filled and DownLoadImage is executed. Its onPreExecute runs synchronously inside execute on the UI thread, so mIsImageLoading is already true. Once the download finishes, onPostExecute clears the flag, sees the pending tap and opens the dialog with the real title, description, link, path and image URL.

Now take a reply that ended in onError, followed by a tap ten seconds later. Today the tap shares five nulls. With the change, mTitle is still null and no request is outstanding, so the tap starts getShareInfo again and waits. If that second attempt also fails, the pending tap is cleared and the user sees "获取分享信息失败，请稍后重试". The next tap tries again.

I want to defer the tap rather than disable the banner until everything is loaded. The banner is the main visual element of the screen and also carries the red-packet image when MainManager reports the order as open. A dead-looking banner with no feedback is worse than a short hint followed by the dialog. Disabling it would also not solve the failure case, because something still has to trigger a new request. Hiding the share entirely on failure would throw away a feature that is most likely available after a retry.

Two booleans are needed besides the existing mIsImageLoading. One marks a share-info request as outstanding. It is set at the top of getShareInfo and cleared in onSuccess and onError. With it, repeated taps during a slow request only repeat the hint and do not fire duplicate requests, each of which would also start its own download. The other remembers that the user asked to share. A private showShareDialog helper clears it, and the click handler and onPostExecute both go through that helper. This way the ShareUtil call exists in one place, and the flag is always reset whenever a dialog actually opens.

The readiness test uses mTitle == null. optString never returns null, so after any non-null reply all four text fields are non-null strings, possibly empty. Before such a reply they are all null. mTitle alone is therefore a faithful marker of "share info has arrived". I do not test for empty strings, because an empty title from the server is a server decision that the present code already passes through unchanged. Second-guessing it here would change what gets shared.

Waiting for the image is keyed on mIsImageLoading, not on mPath. The download can legitimately end with mPath still null if the loader fails. Waiting for a non-null path would then leave the tap pending forever. Instead onPostExecute opens the dialog whatever the result, and ShareUtil still receives mImageUrl next to the path, just as it does today. A tap after a failed download behaves exactly as a tap does today in that state.

mIsImageLoading is currently written from two threads. doInBackground clears it on the worker, and onPostExecute clears it again on the UI thread. The field is not volatile. With the new logic I want the flag to belong to the UI thread alone. Then the moment it turns false is the same moment onPostExecute checks the pending tap, and no tap can slip in between and be left waiting. I drop the worker-side write, since onPostExecute already does the same assignment, and document on the field that only the UI thread touches it. mPath keeps its volatile write from the worker. The comment on it stays accurate.

The ContentListener callbacks probably arrive on the main thread, as onPreExecute in that interface suggests, so the new flags need no synchronisation. This is worth confirming in the request layer, but the present code already assumes it: it starts an AsyncTask from onSuccess, and that must happen on the UI thread.

Lifecycle needs one guard. The reply or the download can complete after the user has pressed "show order", which finishes this activity. Opening a dialog, or even showing a failure toast, on a finishing activity is wrong. So both the automatic open in onPostExecute and the failure message check isFinishing(). When the automatic open skips, the pending flag is simply left set on an activity that is going away. A null result in onSuccess is treated like onError, because the present code already treats it as "nothing arrived" by skipping all assignments.

Other behaviour stays as it is. The order-detail button is untouched. The banner sizing and the image choice are untouched. A missing orderCode extra still leaves mOrderCode null, and that null is still what the request receives. The request goes out from init as before. A tap after everything has loaded calls showShareDialog with the same arguments in the same order as today. The header comment and the click-handler comment both describe the old "passes whatever is unset" behaviour and must be rewritten. The only new import is android.widget.Toast, for the hints.

A test should pin down five things. A tap before the reply produces no dialog and no second request. A reply followed by the end of the download opens exactly one dialog, with the reply's values. A tap after onError starts a new request. A second failure with a pending tap clears the flag and shows the failure text. A tap during the download opens the dialog from onPostExecute even when the loaded path is null.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful sign-up. It reads the order code from the launching intent,
  * sizes the share banner and picks its image, then fetches share data for that order. The reply
  * fills the title, description, link and image URL, and a background task downloads the image to a
- * local path. Both click handlers read these fields, so a share tapped before the request or the
- * download finishes passes whatever values are still unset.
+ * local path. A share tap made before the share info or the image is ready is remembered: the
+ * user sees a short hint, a failed request is started again, and the dialog opens by itself once
+ * the data is in. If the share info cannot be loaded, the user is told instead.
  */
 package cn.selvetra.travel.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.selvetra.travel.R;
 import cn.selvetra.travel.SelvetraApplication;
@@ -48,7 +50,20 @@
      * writes it and the share click on the UI thread reads it.
      */
     private volatile String mPath;
+    /**
+     * True from the download task's onPreExecute until its onPostExecute; only the UI thread
+     * touches it.
+     */
     private boolean mIsImageLoading = false;
+    /**
+     * True while a share info request is outstanding, so a share tap does not start a second one.
+     */
+    private boolean mIsShareInfoLoading = false;
+    /**
+     * Set when the share banner is tapped before share info and image are ready; the dialog then
+     * opens once they are, or the user is told that loading failed.
+     */
+    private boolean mPendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +139,23 @@
 
             @Override
             public void onClick(View v) {
-                ShareUtil shareUtil = new ShareUtil(OrderDoneActivity.this);
-                // These stay null until share info arrives, and mPath stays null until the
-                // download finishes.
-                shareUtil.showShareDialog(OrderDoneActivity.this, mTitle, mDesc, mShareUrl, mPath, mImageUrl);
+                // mTitle stays null until share info arrives; wait for it (asking again if the
+                // earlier request is no longer running) instead of sharing empty values.
+                if (mTitle == null) {
+                    mPendingShare = true;
+                    Toast.makeText(OrderDoneActivity.this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!mIsShareInfoLoading) {
+                        getShareInfo();
+                    }
+                    return;
+                }
+                // The image is still downloading; the dialog opens from onPostExecute.
+                if (mIsImageLoading) {
+                    mPendingShare = true;
+                    Toast.makeText(OrderDoneActivity.this, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showShareDialog();
             }
         });
     }
@@ -137,10 +165,12 @@
      * 
      */
     private void getShareInfo() {
+        mIsShareInfoLoading = true;
         MainManager.instance().getOrderShareInfo(mOrderCode, new ContentListener<JSONObject>() {
 
             @Override
             public void onSuccess(JSONObject result) {
+                mIsShareInfoLoading = false;
 
                 if (result != null) {
                     // optString returns an empty string for a missing key, so after any non-null
@@ -152,6 +182,8 @@
                     // The download starts only after a non-null reply and uses the image URL read
                     // just above.
                     new DownLoadImage().execute(mImageUrl);
+                } else {
+                    onShareInfoFailed();
                 }
             }
 
@@ -162,10 +194,36 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                mIsShareInfoLoading = false;
+                onShareInfoFailed();
             }
 
         });
+    }
+
+    /**
+     * 打开分享对话框
+     * 
+     */
+    private void showShareDialog() {
+        mPendingShare = false;
+        ShareUtil shareUtil = new ShareUtil(OrderDoneActivity.this);
+        // mPath may still be null if the download failed; the image URL is passed alongside it.
+        shareUtil.showShareDialog(OrderDoneActivity.this, mTitle, mDesc, mShareUrl, mPath, mImageUrl);
+    }
+
+    /**
+     * 分享信息获取失败
+     * 
+     */
+    private void onShareInfoFailed() {
+        // Only a waiting tap is told about the failure; the next tap asks again.
+        if (mPendingShare) {
+            mPendingShare = false;
+            if (!isFinishing()) {
+                Toast.makeText(OrderDoneActivity.this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -186,14 +244,17 @@
             // dialog later receives.
             mPath = SelvetraImageLoader.getInstance().loadImageForPathSync(arg0[0]);
 
-            mIsImageLoading = false;
-
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             mIsImageLoading = false;
+            // A tap that arrived during the download opens the dialog now, with whatever path the
+            // load returned.
+            if (mPendingShare && !isFinishing()) {
+                showShareDialog();
+            }
         }
     }
 
